Day cells can report a click, or appear selected, while they have no adapter position, so onDaySelected may receive -1 as if it were a real day. Clicks on such cells should be ignored and the cells should never be highlighted, so owners always get a usable index.

Both the click listener and selectionObserver read bindingAdapterPosition and use the result directly. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That happens to a cell still animating out after its item was removed, or after a full data change before the next layout. The listener passes that -1 to onDaySelected, although the property's comment promises the clicked holder's adapter position. An owner that indexes its list with the value would probably crash or select nothing sensible.

The observer has the same gap in a quieter form. It compares the emitted value with bindingAdapterPosition, so an emitted -1 equals the position of a holder that has none, and the cell lights up. PlanFragment passes viewModel.currentPosition as this LiveData. Whether it ever holds -1 still has to be checked, but -1 is the usual "not found" index, so the comparison should not depend on it being absent.

I read the position once into a local in each place and test it against RecyclerView.NO_POSITION, which needs an import. Checking in the adapter is better than asking every lambda to filter -1, because only the holder knows that its position is gone. Dropping the click is also better than throwing, since a tap during an animation is normal user behaviour. I keep the null-safe equals in the observer, so a null value still deselects. The comments on onDaySelected and selectionObserver should state the new rule.

For a holder at position 3, a click invokes the lambda with 3 both now and afterwards, and an emitted 3 still selects it. For a holder whose position is -1, a click currently invokes the lambda with -1 and will invoke nothing; an emitted -1 currently sets isSelected to true and will set it to false. A test should pin down both cases for a holder without a position, plus the ordinary click that still reports its index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import binding.ItemDayBinding
 import binding.ItemHistoryBinding
@@ -34,6 +35,8 @@
 
     /**
      * Receives the clicked holder's adapter position; whatever the lambda returns is ignored.
+     * Clicks on a holder that has no position are dropped, so the value is never
+     * [RecyclerView.NO_POSITION].
      */
     var onDaySelected: ((position: Int) -> Any?)? = null
 
@@ -86,10 +89,13 @@
     ) {
         /**
          * Selected only when the emitted value equals this holder's position at that moment; a
-         * null value deselects.
+         * null value deselects, and so does any value while the holder has no position.
          */
         private val selectionObserver = Observer<Int> { value ->
-            binding.root.isSelected = value?.equals(bindingAdapterPosition) == true
+            val position = bindingAdapterPosition
+            // Without the first check an emitted -1 would match a holder without a position.
+            binding.root.isSelected =
+                position != RecyclerView.NO_POSITION && value?.equals(position) == true
         }
 
         override fun onDetached() {
@@ -108,7 +114,11 @@
         override fun onBind() {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onDaySelected?.invoke(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    // A cell animating out after a list update can still be clicked, but it no
+                    // longer stands for any item.
+                    if (position == RecyclerView.NO_POSITION) return
+                    onDaySelected?.invoke(position)
                 }
             })
         }
